The post composer does not reliably keep the background and image the user chose. If a background is picked and an image is attached afterwards, the sheet switches to the plain image preview, but the hidden background is still saved with the post. If the sheet is recreated, for example on rotation, the typed text survives but the chosen background and the attached image are silently lost. A picker result that carries no URI crashes the sheet. The post that gets sent should always match what the composer shows, and that choice should survive recreation.

Two fields hold the composer's state. selectedTextBg is 0 for plain text and 1 to 5 for one of the textBg views. photoUrl is the picker's URI string, or null when no image is attached. changeLayout renders from these two fields. When selectedTextBg is 0 or photoUrl is set, it uses the plain style: black text, the search background, wrap-content height, and the image preview when there is one. Otherwise it uses the 300 dp white-text box with the chosen background drawable. addPost then passes both fields unchanged into the PostModel.

The first problem is in onActivityResult. When an image is picked, only photoUrl is assigned. Its own comment says selectedTextBg is not reset and relies on changeLayout showing the plain style whenever photoUrl is set. That holds for the preview, but not for what gets saved. addPost's comment says selectedTextBg is stored as is, even when an image is also set. Take a user who taps textBg3 and then attaches an image. The sheet shows the plain style with the preview, and the user sees no background at all. The document written to posts/{id} still carries background 3 together with the image URI. Whatever renders posts in the feed probably checks the background value, so the post could be shown in a style the author never saw.

The second problem is recreation. The fragment gets its community id through arguments, and that id survives. The text field saves its own content. selectedTextBg and photoUrl are plain fields and are never written to the saved state. Say a user has typed "hello", chosen background 3 and rotated the device. The new fragment starts with selectedTextBg 0 and photoUrl null. The unconditional changeLayout in onCreateView renders the plain style, and "hello" comes back without its background. The same happens to an attached image: the preview disappears, and sending posts text only. Nothing tells the user either choice was dropped.

The third problem is smaller, but it sits on the same path. onActivityResult checks that data is non-null and then calls data.getData().toString(). A picker may return RESULT_OK with an intent that has no data URI, and that line then throws a NullPointerException and takes the sheet down.

For the first problem, the fix belongs where the image is picked. I will set selectedTextBg to 0 in the same branch that assigns photoUrl. While photoUrl is set, the background listeners do nothing, because each one is wrapped in a photoUrl == null check. So once the reset happens, selectedTextBg stays 0 for as long as an image is attached. That makes the stored pair match the plain style changeLayout already shows. Beyond that, addPost needs only a comment correction: its claim that selectedTextBg is stored "even when an image is also set" would now mislead, so it should say the value is always 0 for an image post.

The code suggests another way: leave selectedTextBg alone and substitute 0 inside addPost whenever photoUrl is set. That would fix what gets saved, but the field would keep a stale value the user cannot see. It would also leave a second place that has to remember the rule. Resetting at the moment of the pick keeps the field honest, and every reader of it, changeLayout, the send check and addPost, sees the same truth. One side effect is worth stating. There is no way in this sheet to remove an image, so the background is not coming back anyway. Nothing the user could reach is lost by the reset.

For the second problem, I will override onSaveInstanceState to write selectedTextBg as an int and photoUrl as a string under two private key constants. onCreateView already receives savedInstanceState, so the values can be read there. That read must come before the existing changeLayout call, so the first render reflects the restored state rather than the defaults. The default for the int is 0, and a missing string reads back as null. A fresh sheet therefore behaves exactly as it does today: plain style, preview hidden. The comment above changeLayout in onCreateView currently says the box starts plain because selectedTextBg is 0 and photoUrl is null. After restoring, that is only true for a fresh sheet, so the comment needs to say so.

I keep the keys as private constants next to PICK_IMAGE_REQUEST, rather than reusing the "communityId" style of inline literals. They are written in one method and read in another, and a typo in either would fail silently. They live only in the fragment's saved bundle and are never sent anywhere, so they touch no stored format that a server depends on.

The restore order relative to the picker also matters. If the activity is recreated while the picker is open, the new fragment first restores the old state in onCreateView. The result from the picker then arrives in onActivityResult and overrides photoUrl and selectedTextBg with the new pick. That is the order the user would expect: the latest action wins. The text field restores its content after onCreateView, so the restored text ends up inside the restored style without either step undoing the other.

One caveat remains about restoring photoUrl. It is a content URI from ACTION_PICK, and read access to it is probably granted to the activity that received the result. Across a configuration change the same activity record survives, so Glide should still load it. After a full process death the grant may be gone, and the preview might fail to load. That already affects sending today, since the URI string is stored as the image, and fixing it would mean uploading the image. That is a separate job, and trackingUploadPhoto seems to have been reserved for it.

For the third problem, I will add data.getData() != null to the existing condition in onActivityResult. A result without a URI then falls into the same "leave photoUrl as it was" case as a cancelled pick. The comment above the condition should list this case too. I choose this over a try/catch because the condition already filters bad results, and this is one more bad result of the same kind.

Nothing else needs to change. The send check still allows blank text with a background, blank text with an image, or non-blank text. After the reset, an image post always reaches it with selectedTextBg 0 and photoUrl set, and photoUrl != null keeps it sendable. changeLayout still renders correctly when both are set, even though that pair can no longer arise from the UI. The callers that call newInstance with a community id and show the sheet are unaffected, since arguments and the factory stay the same.

Tests should pin down several cases. Tapping textBg3 and then delivering a RESULT_OK pick must leave selectedTextBg at 0 and photoUrl at the URI string, and the PostModel built by addPost must carry 0 and the URI. A RESULT_OK intent with no data must not throw and must leave both fields unchanged. Recreating the fragment after choosing background 3 must render the 300 dp box with the background-3 drawable and send 3. Recreating it after attaching an image must show the preview again and send the URI. A fresh sheet with no saved state must still start plain with the preview hidden.

In short, with background 3 followed by an image, the saved post today has background 3 plus the URI, and afterwards it has 0 plus the URI. With background 3 and a rotation, today the sheet falls back to plain and sends 0, and afterwards it keeps the background box and sends 3.

@@ -54,6 +54,12 @@
      */
     private static final int PICK_IMAGE_REQUEST = 6;
     /**
+     * Keys under which the chosen background and the picked image survive recreation of the
+     * sheet. The typed text is kept by the text field itself.
+     */
+    private static final String STATE_TEXT_BG = "selectedTextBg";
+    private static final String STATE_PHOTO_URL = "photoUrl";
+    /**
      * While this is true, the send button shows a toast instead of posting.
      */
     private boolean trackingUploadPhoto = false;
@@ -64,7 +70,8 @@
      */
     private String photoUrl, communityId;
     /**
-     * 0 means plain text, and 1 to 5 match the five textBg views.
+     * 0 means plain text, and 1 to 5 match the five textBg views. Picking an image resets it to
+     * 0, since a post with an image is always shown in the plain style.
      */
     private int selectedTextBg = 0;
 
@@ -119,8 +126,15 @@
         postSheetUserName = view.findViewById(R.id.postSheetUserName);
         postBottomSheetContent = view.findViewById(R.id.postBottomSheetContent);
         postSheetPickPhoto = view.findViewById(R.id.postSheetPickPhoto);
-        // Runs before any tap so the text box starts in the plain style with the preview hidden,
-        // since selectedTextBg is 0 and photoUrl is null.
+        // After recreation the background and image chosen before are brought back, so the sheet
+        // still shows and sends what the user picked.
+        if (savedInstanceState != null) {
+            selectedTextBg = savedInstanceState.getInt(STATE_TEXT_BG, 0);
+            photoUrl = savedInstanceState.getString(STATE_PHOTO_URL);
+        }
+        // Runs before any tap so the text box matches the restored state. On a fresh sheet it
+        // starts in the plain style with the preview hidden, since selectedTextBg is 0 and
+        // photoUrl is null.
         changeLayout();
         // Returns at once, and the name and picture appear when the read completes.
         fetchUserDetails();
@@ -232,11 +246,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or any other request code leaves photoUrl as it was.
-        if (requestCode == PICK_IMAGE_REQUEST && resultCode == Activity.RESULT_OK && data != null) {
-            // A new pick replaces any earlier image. selectedTextBg is not reset, but changeLayout
-            // shows the plain style whenever photoUrl is set.
+        // A cancelled pick, a result without a URI or any other request code leaves photoUrl as
+        // it was.
+        if (requestCode == PICK_IMAGE_REQUEST && resultCode == Activity.RESULT_OK && data != null
+                && data.getData() != null) {
+            // A new pick replaces any earlier image and clears the background, which the plain
+            // style hides anyway, so the post that is sent carries only what the preview shows.
             photoUrl = data.getData().toString();
+            selectedTextBg = 0;
             changeLayout();
         }
     }
@@ -295,6 +312,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_BG, selectedTextBg);
+        outState.putString(STATE_PHOTO_URL, photoUrl);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -343,8 +367,8 @@
 
 
 
-        // photoUrl is stored as the picker's URI string, and selectedTextBg is stored as is, even
-        // when an image is also set.
+        // photoUrl is stored as the picker's URI string, and selectedTextBg is stored as is. It is
+        // always 0 when an image is set, because picking an image resets it.
         PostModel postModel = new PostModel(postId,uid, communityId, content,selectedTextBg, photoUrl);
         firestore.collection("posts")
                 .document(postId)
